The nickname screen can still save names that break its own rules. A nickname made only of full-width spaces, or of other blanks that plain trimming misses, is stored as it stands, and the car then shows an empty-looking name. A stored name longer than 16 characters can also be submitted again unchanged. Names with nothing visible in them should count as empty, both when the screen opens and when it is submitted, and blanks at either end should not be saved. A name over 16 characters should be refused with a short message, leaving the text for the user to shorten.

Besides the emoji filter, the screen has two rules for a nickname. Empty input falls back to the default name, and input is limited to 16 characters. Both rules have a hole, and in both cases the result is a name sent to updateVehicleNickname that the screen was meant to keep out. I treat them as one problem, because the question is the same each time: is the text in etValue a usable nickname at the moment submit runs?

The first hole is the call to trim in submit. String.trim only removes characters up to and including U+0020. A Chinese input method in full-width mode produces U+3000 for the space bar, and pasted text can carry a no-break space, U+00A0, or a zero-width space, U+200B. All of these lie above U+0020, so trim leaves them alone. The comment there says a name made only of spaces falls back to the default name, which holds for the ordinary space and not for the full-width one.

Take two U+3000 characters as input. Under the present lines trim returns the same two characters, TextUtils.isEmpty is false, and carNickname goes out as a two-character blank. With the new lines both characters are dropped, the string is empty, and carNickname becomes what getCarNameWithDefault returns. The same applies at the edges of a real name: U+3000 followed by "Tom" is sent today as four characters and will be sent as the three letters.

The blank name also does harm when the screen opens again. If getCarName returns that stored blank, isEmpty is false, so the blank becomes both hint and text. The user faces a field that looks empty, with no readable hint and a cursor that sits after invisible characters. I want a stored name like that to behave as a cleared field does: no text, and the default name as hint. When getCarName returns null or an empty string, nothing is set today, and I keep it that way.

The second hole is the order in initData. setText runs before setFilters, and the comment there admits that a longer pre-filled name is not cut. LengthFilter only judges later changes, so a stored name of 20 letters, "ABCDEFGHIJKLMNOPQRST", sits in the field in full. Pressing the commit button sends all 20 characters today, and removing one letter first sends 19. With the new lines submit sees a length of 20, which is greater than 16, shows a message and returns before the update call.

The obvious alternative is to call setFilters before setText so that the field cuts the name itself. I decide against it for two reasons. It would drop the end of a user's name without a word, and a single press on commit would make that loss permanent. It would also run the emoji filter over the stored name, with an effect on existing names that I would have to check first. On top of that, setSelection uses defaultCarName.length(), which would lie past the end of a shortened text and throw. Refusing at submit leaves the choice of what to drop with the user.

The refusal does not trap anyone. Deleting characters works while the text is too long, because the length filter only rejects what is inserted. Once the text is down to 16 characters it can be submitted, and clearing the field still leads to the default name. The message goes through CustomToast with currActivity, so it should look like the other feedback of this screen. It states the limit from the same constant that the filter uses, so the two cannot drift apart.

The order of the checks matters. Blank edges go first and the length is measured afterwards, so a stored name of 16 letters plus one trailing full-width space counts as 16 and passes. The length check applies only to text taken from the field, not to the default name used for empty input. That name is the app's own, and refusing it would leave the user with nothing to correct. One consequence remains: if a long default name is what getCarName pre-fills, it is refused as text, yet clearing the field still saves it.

For the definition of a blank I combine several tests. Keeping c <= ' ' preserves everything trim removes today, control characters included. Character.isWhitespace and Character.isSpaceChar overlap but differ: the first leaves out the no-break space, the second covers it along with U+3000. Neither accepts U+200B or U+FEFF, which draw nothing, so I name those two. Blanks between visible characters are left alone, since a space inside a nickname is legitimate.

The default name is now needed in three places: the opening hint, the hint after clearing, and the fallback in submit. I put the lookup in one small private method, so that the hint always matches what would be saved. The text watcher keeps its isEmpty test. While the field holds invisible characters Android does not draw a hint anyway, so widening that test would change nothing on screen.

Callers are not affected. The assistant settings screen opens this one with EditCarNicknameActivity.start(this), and that method keeps its signature. A visible name of up to 16 characters without blank edges is sent just as before. The comments need care, though: the header speaks only of trimming, and the note above setFilters should say where a long pre-filled name is caught.

A test should pin the submitted value for an ordinary space, for U+3000, U+00A0 and U+200B alone, and for those characters around a visible name, plus one inside a name that must survive. For length it should cover 16 characters accepted, 17 refused with no update call, and 16 plus a trailing blank accepted. For opening, it should check that an all-blank stored name leaves the field empty with the default hint, and that a 20-letter name still appears in full with the cursor at 20.

@@ -1,9 +1,11 @@
 /*
  * Edits the nickname of the vehicle currently held by MegaApiManagerKit. initData reads that
  * vehicle once, pre-fills the field with its name, limits input to 16 characters without emoji and
- * resets the hint when the field is cleared. submit trims the text, uses the default name when the
- * text is empty and sends the update. On success it shows a toast and closes; on failure it only
- * logs and stays open.
+ * resets the hint when the field is cleared. A stored name without any visible character is not
+ * pre-filled; the default name is shown as hint instead. submit drops blanks at both ends,
+ * full-width and zero-width ones included, uses the default name when nothing is left, refuses a
+ * name that is still too long with a toast, and otherwise sends the update. On success it shows a
+ * toast and closes; on failure it only logs and stays open.
  */
 package com.rentafen.car_maintenance.telematics007.activity;
 
@@ -27,6 +29,11 @@
 import com.tencent.mars.xlog.Log;
 
 public class EditCarNicknameActivity extends BaseActivity {
+    /**
+     * Longest nickname that can be typed or submitted, counted in chars as LengthFilter does.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
     /**
      * Read once in initData; when it is null, submit sends nothing and the screen stays open.
      */
@@ -60,16 +67,22 @@
     public void initData() {
         mMegaVehicleInfo = MegaApiManagerKit.getInstance().getVehicleManager().getCurrentVehicleInfo();
         String defaultCarName = MegaApiManagerKit.getInstance().getCarName(this, mMegaVehicleInfo);
-        // The current name becomes both hint and text, with the cursor at its end; a 6-character
-        // name puts the selection at 6.
-        if (!TextUtils.isEmpty(defaultCarName)) {
+        if (!TextUtils.isEmpty(defaultCarName) && stripBlankEdges(defaultCarName).isEmpty()) {
+            // A stored name with nothing to see in it is treated like a cleared field: no text,
+            // only the default name as hint.
+            etValue.setHint(getDefaultCarName());
+        } else if (!TextUtils.isEmpty(defaultCarName)) {
+            // The current name becomes both hint and text, with the cursor at its end; a
+            // 6-character name puts the selection at 6.
             etValue.setHint(defaultCarName);
             etValue.setText(defaultCarName);
             etValue.setSelection(defaultCarName.length());
         }
         // setFilters replaces any filters already set. Because it runs after setText, a longer
-        // pre-filled name is not cut; the emoji and 16-character limits apply only to later edits.
-        etValue.setFilters(new InputFilter[]{InputFilterUtils.EmojiFilter, new InputFilter.LengthFilter(16)});
+        // pre-filled name is not cut; the emoji and length limits apply only to later edits. submit
+        // checks the length again, so such a name has to be shortened before it can be saved.
+        etValue.setFilters(new InputFilter[]{InputFilterUtils.EmojiFilter,
+                new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
         etValue.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,19 +97,23 @@
                 // On clearing, the hint changes to the same default name that submit would save
                 // for empty input.
                 if (TextUtils.isEmpty(s)) {
-                    String defaultCarName = MegaApiManagerKit.getInstance().getCarNameWithDefault(EditCarNicknameActivity.this, null);
-                    etValue.setHint(defaultCarName);
+                    etValue.setHint(getDefaultCarName());
                 }
             }
         });
     }
 
     public final void submit() {
-        // Trimming turns a name made only of spaces into an empty string, so it falls back to the
-        // default name below.
-        String carNickname = etValue.getText().toString().trim();
+        // A name made only of blanks, full-width ones included, becomes an empty string here, so it
+        // falls back to the default name below.
+        String carNickname = stripBlankEdges(etValue.getText().toString());
         if (TextUtils.isEmpty(carNickname)) {
-            carNickname = MegaApiManagerKit.getInstance().getCarNameWithDefault(EditCarNicknameActivity.this, null);
+            carNickname = getDefaultCarName();
+        } else if (carNickname.length() > MAX_NICKNAME_LENGTH) {
+            // A pre-filled name can be longer than the input filter allows. It is not cut silently:
+            // the user stays on the screen and decides what to drop.
+            CustomToast.showToast(currActivity, "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符");
+            return;
         }
         if (mMegaVehicleInfo != null) {
             MegaApiManagerKit.getInstance().getVehicleManager().updateVehicleNickname(mMegaVehicleInfo.vehicleId,
@@ -117,4 +134,34 @@
                     });
         }
     }
+
+    /**
+     * The name that is saved for empty input and shown as hint while the field is empty.
+     */
+    private String getDefaultCarName() {
+        return MegaApiManagerKit.getInstance().getCarNameWithDefault(this, null);
+    }
+
+    /**
+     * Like String.trim, but also drops the blanks above U+0020 that trim keeps. Blanks between
+     * visible characters stay.
+     */
+    private static String stripBlankEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isSpaceChar adds the no-break spaces that isWhitespace leaves out; the two zero-width
+        // characters are covered by neither.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
 }
